Board.call picks the first private method of GameScreen that has the right name and argument count. If a method is overloaded with the same number of parameters, the call can land on the wrong overload, depending on reflection order. Tests should reach the overload that fits the arguments they pass.

Today `call` walks `GameScreen.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. The argument types are never looked at. `getDeclaredMethods` promises no order. Suppose GameScreen had `addScore(byte)` and `addScore(int)`. Then `b.call("addScore", (byte) 1)` could reach either one. If it reaches the int version, `invoke` widens the Byte to int and quietly runs the wrong rules. Passing an Integer and landing on the byte version makes `invoke` throw "argument type mismatch" as a raw IllegalArgumentException. Which of these happens could change between JVMs. The tests pass exact boxed types on purpose, as in `(byte) 1` and `(byte) 0`, so they mean a particular signature.

I want the lookup to prefer a method whose parameters actually accept the arguments. For a primitive parameter, the boxed argument's class must be that primitive's wrapper. For a reference parameter, the argument must be null or an instance of it. To get the wrapper class without a hand-written table, I read one element of a one-element primitive array through `java.lang.reflect.Array`. `Array.get` boxes it, so `Array.get(Array.newInstance(int.class, 1), 0).getClass()` is `Integer.class`.

I don't make exact matching mandatory. Callers may rely on `invoke`'s widening today, for example passing an Integer where a long is declared. So when no candidate matches exactly, the first candidate by name and count is still used, as now. The method is chosen in one pass. The first name-and-count match is remembered and replaced only by one that accepts the arguments. After that, a candidate that does not accept them never displaces the chosen one. A name with no candidate still throws `IllegalArgumentException(name)`. Exceptions from inside the method are still wrapped in RuntimeException. Calls with no arguments, like `call("initTable")`, behave exactly as before.

A test could pin this down. It would call a method overloaded on byte and int with a byte argument and check that the byte overload's effect is seen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,19 +35,39 @@
     }
 
     Object call(String name, Object... args) {
+        Method found = null;
         for (Method m : GameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(g, args);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && (found == null || accepts(m.getParameterTypes(), args))) {
+                found = m;
             }
         }
-        throw new IllegalArgumentException(name);
+        if (found == null) {
+            throw new IllegalArgumentException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(g, args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether each argument fits its parameter exactly, a boxed value only its own primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object a = args[i];
+            if (types[i].isPrimitive()) {
+                if (a == null || Array.get(Array.newInstance(types[i], 1), 0).getClass() != a.getClass()) {
+                    return false;
+                }
+            } else if (a != null && !types[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object get(String name) {
